Each overload of getStData that takes an OnAuthenListener builds its own anonymous adapter to turn the backend's listener type into ours. The same forwarding body is written out five times across three overloads. The bundle-based overload also decides its branch with a condition that is harder to read than it needs to be. That overload works out the one-key-without-SSO case twice, and the second time it asks PsCheckEnvUtil again instead of reusing the value it already holds. The listener forwarding should have a single definition and the branch decision should be computed once. Callers must see no change in behaviour.

Three overloads of getStData accept our OnAuthenListener, and each one delegates to either UserAuthen or OldPsAuthenServiceL. Each backend has its own listener interface, so every call site wraps ours in an anonymous class. That class does nothing except call listener.onFinished(success, result). The pattern appears twice in the plain listener overload, twice in the isReRedirect overload, and once more on the UserAuthen side of the bundle overload. That is five copies of the same six-line body. A change to how results are forwarded would have to be repeated in each of them.

I plan to add two small private static factories, toUserAuthenListener and toOldListener. Each takes our listener and returns the matching backend adapter. Each call site then becomes a single argument expression. They are private, so the public surface does not change. Callers such as the payment submit code build a PsAuthenServiceL.OnAuthenListener and pass it to the five-argument overload, and they keep compiling and behaving the same. The adapters capture the same final listener reference the anonymous classes captured, so a null listener still fails at callback time, not earlier.

One call site keeps its own anonymous class: the OldPsAuthenServiceL branch of the bundle overload. Its callback calls PsCheckEnvUtil.canSsoLogin and may clear the LenovoUser data and cached service tickets before it forwards the result. That is real logic tied to the moment the callback runs. Folding it into a shared helper would either hide it or force a parameter onto the helper for one caller. So that adapter stays as it is, and canSsoLogin is still evaluated there at callback time, not up front.

The second smell is the branch condition in the bundle overload. It currently reads isICSInstalled && (!autoOnekeyLogin || (autoOnekeyLogin && !isCanSso && !noUiAndSso)). The inner autoOnekeyLogin is redundant, because that side of the OR is only reached when autoOnekeyLogin is true. Right after the test, the code computes oneKeyWithoutSso as autoOnekeyLogin && !PsCheckEnvUtil.canSsoLogin(context) && !noUiAndSso. That is the same expression, except that it calls canSsoLogin a second time instead of using isCanSso. I will compute oneKeyWithoutSso once, before the if, from isCanSso. The condition then reads isICSInstalled && (!autoOnekeyLogin || oneKeyWithoutSso), and the existing "case 1" log line prints that same variable.

This is logically equivalent, because !a || (a && x) equals !a || x. Some examples with isICSInstalled true. If autoOnekeyLogin is false, both versions take the UserAuthen path and log "case 1 false". If autoOnekeyLogin is true, isCanSso false and noUiAndSso false, both take the UserAuthen path and log "case 1 true". If autoOnekeyLogin is true and isCanSso is true, both versions evaluate false and fall through to OldPsAuthenServiceL. If isICSInstalled is false, both go to the old path whatever the flags are.

The one observable difference is that canSsoLogin is now called one time fewer on the UserAuthen path. It is probably a pure environment check, which would also make the old double call harmless, but that still has to be checked. If it did have side effects or could change between two consecutive calls, the old log line could disagree with the branch that was actually taken. The new version cannot disagree with itself, so reusing the value is at least as correct.

I am not merging the overloads into one generic dispatcher that takes a boolean for "ICS installed". Their backend signatures differ in argument order and arity: listener then isReRedirect, and sometimes also a bundle. A shared dispatcher would need extra flags or nulls that obscure which backend method is being called. Converting only the listener keeps each overload a readable two-branch choice.

A test should check four things. With ICS installed, the plain listener overload and the isReRedirect overload deliver the backend's success flag and result to our listener unchanged. The bundle overload with PRE_AUTO_ONEKEY_LOGIN true and SSO unavailable takes the UserAuthen path. With SSO available it takes the old path, and that path still runs the cache-clearing callback when the DataCache value is "1".

@@ -49,6 +49,30 @@
 	
 	/** get st with no check cache */
 	final static public String GET_ST_NO_FROM_CATCHE="get_st_no_from_catche";
+
+	/** Forwards the result of a UserAuthen call to the caller's listener */
+	private static UserAuthen.OnAuthenListener toUserAuthenListener(
+			final OnAuthenListener listener) {
+		return new UserAuthen.OnAuthenListener() {
+
+			@Override
+			public void onFinished(boolean success, String result) {
+				listener.onFinished(success, result);
+			}
+		};
+	}
+
+	/** Forwards the result of an OldPsAuthenServiceL call to the caller's listener */
+	private static OldPsAuthenServiceL.OnAuthenListener toOldListener(
+			final OnAuthenListener listener) {
+		return new OldPsAuthenServiceL.OnAuthenListener() {
+
+			@Override
+			public void onFinished(boolean success, String result) {
+				listener.onFinished(success, result);
+			}
+		};
+	}
 	
 
 	/**
@@ -165,22 +189,10 @@
 		Log.d("LenovoID", "Lsf sdk version is  "+SDK_VERSION);
 		if (PsCheckEnvUtil.isICSApkInstalled(context)) {
 			UserAuthen.getStData(context, domainName,
-					new UserAuthen.OnAuthenListener() {
-
-						@Override
-						public void onFinished(boolean success, String result) {
-							listener.onFinished(success, result);
-						}
-					});
+					toUserAuthenListener(listener));
 		} else {
 			OldPsAuthenServiceL.getStData(context, domainName,
-					new OldPsAuthenServiceL.OnAuthenListener() {
-
-						@Override
-						public void onFinished(boolean success, String result) {
-							listener.onFinished(success, result);
-						}
-					});
+					toOldListener(listener));
 		}
 
 	}
@@ -205,22 +217,10 @@
 		Log.d("LenovoID", "Lsf sdk version is  "+SDK_VERSION);
 		if (PsCheckEnvUtil.isICSApkInstalled(context)) {
 			UserAuthen.getStData(context, domainName,
-					new UserAuthen.OnAuthenListener() {
-
-						@Override
-						public void onFinished(boolean success, String result) {
-							listener.onFinished(success, result);
-						}
-					}, isReRedirect);
+					toUserAuthenListener(listener), isReRedirect);
 		} else {
 			OldPsAuthenServiceL.getStData(context, domainName,
-					new OldPsAuthenServiceL.OnAuthenListener() {
-
-						@Override
-						public void onFinished(boolean success, String result) {
-							listener.onFinished(success, result);
-						}
-					}, isReRedirect);
+					toOldListener(listener), isReRedirect);
 		}
 
 	}
@@ -263,20 +263,11 @@
 		Log.d("test", "Lsf sdk  : isICSInstalled = " + isICSInstalled);
 		Log.d("test", "Lsf sdk  : isCanSso = " + isCanSso);
 
-		if (isICSInstalled && ((!autoOnekeyLogin)
-				|| (autoOnekeyLogin && (!isCanSso) && (!noUiAndSso)))) {
-			boolean oneKeyWithoutSso = (autoOnekeyLogin && (!PsCheckEnvUtil.canSsoLogin(context)) && (!noUiAndSso));
+		boolean oneKeyWithoutSso = autoOnekeyLogin && (!isCanSso) && (!noUiAndSso);
+		if (isICSInstalled && ((!autoOnekeyLogin) || oneKeyWithoutSso)) {
 			Log.d("LenovoID", "Lsf sdk version is case 1 "+oneKeyWithoutSso);
-			UserAuthen.getStData(
-					context,
-					domainName,
-					new UserAuthen.OnAuthenListener() {
-
-						@Override
-						public void onFinished(boolean success, String result) {
-							listener.onFinished(success, result);
-						}
-					}, isReRedirect, bundle);
+			UserAuthen.getStData(context, domainName,
+					toUserAuthenListener(listener), isReRedirect, bundle);
 		} else {
 			OldPsAuthenServiceL.getStData(
 					context,
